Reconciling active alarms against the settings can remove the wrong notification. The decision to cancel is made about an alarm that was showing a moment earlier, but the cancel goes by tag and id only. If the same alarm is posted again in between, the new notification disappears and the user misses a valid warning. Reconciliation should cancel only the posted alarm it actually examined, and leave a newer one under the same tag alone. This must hold for single and repeating playback. The stop action must keep working as it does today, and existing callers must not need changes.

The cancel at the end of reconcileConfiguration is `manager.cancel(it.tag, it.id)`. The loop entry `it` describes a notification as it was when it was read, and `reason` is worked out from that same entry. The tag and id, however, only name a slot. Whatever sits in that slot when the cancel arrives is what goes away, even if it is not the notification that was judged.

The function carries no `@Synchronized`, while post and stop both do. A post can therefore replace the notification after the loop has read it and before the loop cancels it. AlarmMonitor calls both reconcileConfiguration and post, and NotificationChannels calls reconcileConfiguration as well, probably when settings change. Those calls may well come from different threads, though I still have to check that. The window is short, but the result is bad: a fresh battery warning vanishes, and the log blames a condition that belonged to the previous one.

stop already guards against exactly this. It looks for an active notification whose tag matches and whose EXTRA_EVENT_ID equals the one in the stop intent, and it ignores the action otherwise. The reconciliation cannot borrow that check as things stand, because post creates the event id only inside the `if (repeating)` block. A single-play alarm has no identity beyond its tag, so two successive posts of it cannot be told apart by event id.

Take a single-play alarm with the tag "alarm:low:3". The loop reads it, conditionRecovered returns true, and the reason becomes "battery condition recovered". Before the cancel runs, post puts a new notification under the same tag. Under the present lines, the cancel for "alarm:low:3" removes the new one. With the new lines, the first notification carries, say, event id "a1" and the second carries "b2". The cancel asks for "a1", finds only "b2" and does nothing. If no repost happens, "a1" is still there and is cancelled with the same log line as now.

The most obvious fix is to put `@Synchronized` on reconcileConfiguration. I decide against it for two reasons. It would run the caller's conditionRecovered callback while holding the lock that post and stop need. If AlarmMonitor has a lock of its own, which I would have to check, that invites a lock-order problem. Besides, the monitor is reentrant, so a repost made on the same thread from inside the callback would still be cancelled. Comparing identity covers both cases and keeps the locked section short.

So I move the event id out of the repeating branch and give one to every post. The stop action stays limited to repeating alarms, and its URI is built from the same tag and event id as before. The lookup and the cancel move into one private synchronized function, cancelEvent, which stop and reconcileConfiguration both use. Because post holds the same lock, no post can slip in between the lookup and the cancel. It returns the notification it cancelled, since stop needs the channel id for its log line, and null when the event is gone.

A notification may still be showing from before single-play posts had an event id. For it, eventIdOf returns null. That value works as an identity here: a null event matches the old notification as long as it is still in place, and it does not match a repost, which always has an id. Such an alarm can therefore still be reconciled away normally. stop is unaffected, because the event id it passes comes from a path segment and is never null.

The other outcome of a failed match is that the user has dismissed the notification in the meantime. Today the cancel is then a harmless no-op, yet the log still says the alarm was cancelled. With the new lines, the log says that the cancel was skipped because the event was replaced or is already gone, and it keeps the reason. Each cancellation costs one more read of activeNotifications. That seems acceptable, because it happens only for alarms that are about to be removed. If the newer notification is also out of date, a later reconciliation can judge it on its own event id.

Three comments need care. The file header says the event id belongs to repeating playback, which stops being true. The comment on post names only stop as the thing it must not interleave with, and it should now name cancelEvent. The comment on reconcileConfiguration should explain why the function itself is left unlocked, so that nobody adds the annotation later without considering the callback.

The race can be tested without threads, because the callback runs between the read and the cancel. A test can post an alarm, call reconcileConfiguration with a callback that posts the same alarm again and returns true, and then expect one active notification with the new event id. That should be done for single and for repeating playback. Further cases should pin that an alarm with no repost is still cancelled, and that a stop intent from an earlier post leaves the current one ringing.

@@ -2,7 +2,7 @@
  * Posts, cancels and inspects battery alarm notifications. All alarms share one notification id
  * and are told apart by a tag built from the alarm type and an optional threshold id. The post
  * method re-checks the projected rule, the notification permission, the channel and the channel
- * group before it builds anything. For repeating playback it adds an event id, a one-shot stop
+ * group before it builds anything. Every post gets an event id; repeating ones add a one-shot stop
  * action and the insistent flag. The reconcileConfiguration method later reads those extras and
  * flags back to cancel alarms that no longer match the settings. The stop method handles the stop
  * broadcast by matching both the tag and the event id.
@@ -71,7 +71,14 @@
         notification.flags and Notification.FLAG_INSISTENT != 0
 
     /**
-     * Synchronized on the object, so a post cannot interleave with stop.
+     * Identifies one post of an alarm. It is null only for a notification that carries no event
+     * id, which then never matches a later post.
+     */
+    private fun eventIdOf(notification: Notification): String? =
+        notification.extras.getString(EXTRA_EVENT_ID)
+
+    /**
+     * Synchronized on the object, so a post cannot interleave with the lookup in cancelEvent.
      */
     @Synchronized
     fun post(
@@ -152,11 +159,11 @@
         // triggerValue to detect an edited threshold.
         val extras = Bundle()
         triggerValue?.let { extras.putInt(EXTRA_TRIGGER_VALUE, it) }
+        // A fresh id on each post keeps it apart from earlier posts of the same tag. Neither a
+        // leftover stop action nor a reconciliation that examined an earlier post can cancel it.
+        val eventId = UUID.randomUUID().toString()
+        extras.putString(EXTRA_EVENT_ID, eventId)
         if (repeating) {
-            // A fresh id on each post means a stop action left from an earlier post of the same
-            // tag will not match the new notification in stop.
-            val eventId = UUID.randomUUID().toString()
-            extras.putString(EXTRA_EVENT_ID, eventId)
             // PendingIntent identity compares the intent data but not its extras. The per-tag,
             // per-event URI therefore keeps these stop intents distinct even though all of them
             // use request code 0. The stop method recovers the tag and event id from the path
@@ -214,7 +221,8 @@
 
     /**
      * The default callback never reports recovery, so without one only configuration changes
-     * cancel alarms.
+     * cancel alarms. The function is deliberately not synchronized, so the callback never runs
+     * under the lock; cancelEvent makes sure that an alarm reposted meanwhile is left alone.
      */
     fun reconcileConfiguration(
         context: Context,
@@ -255,9 +263,12 @@
                 !conditionRecovered(alarm.type, trigger, repeating) -> return@forEach
                 else -> "battery condition recovered"
             }
-            // The notification's own tag and id are used, so only this alarm is removed.
-            manager.cancel(it.tag, it.id)
-            Log.i(TAG, "Cancelled alarm tag=${it.tag} channel=${platform.channelId} reason=$reason")
+            // The reason applies to the examined event only, not to a newer post of the same tag.
+            if (cancelEvent(manager, it.tag, eventIdOf(platform)) != null) {
+                Log.i(TAG, "Cancelled alarm tag=${it.tag} channel=${platform.channelId} reason=$reason")
+            } else {
+                Log.i(TAG, "Skipped cancel for alarm tag=${it.tag}: event replaced or already gone; reason=$reason")
+            }
         }
     }
 
@@ -275,15 +286,29 @@
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Matching the event id makes a stale stop action a no-op when the alarm has since been
         // reposted with a new id.
-        val active = manager.activeNotifications.find {
-            it.id == NOTIFICATION_ID && it.tag == tag &&
-                it.notification.extras.getString(EXTRA_EVENT_ID) == eventId
-        }
-        if (active == null) {
+        val cancelled = cancelEvent(manager, tag, eventId)
+        if (cancelled == null) {
             Log.i(TAG, "Ignored stop action for an alarm event that is no longer active")
             return
         }
+        Log.i(TAG, "Cancelled alarm tag=$tag channel=${cancelled.notification.channelId} reason=user stopped")
+    }
+
+    /**
+     * Cancels the alarm under this tag only while it is still the given event. Returns the
+     * cancelled notification, or null if the event was replaced or is already gone. The lookup and
+     * the cancel share the lock with post, so no new post can slip in between them.
+     */
+    @Synchronized
+    private fun cancelEvent(
+        manager: NotificationManager,
+        tag: String?,
+        eventId: String?
+    ): StatusBarNotification? {
+        val active = manager.activeNotifications.find {
+            it.id == NOTIFICATION_ID && it.tag == tag && eventIdOf(it.notification) == eventId
+        } ?: return null
         manager.cancel(tag, NOTIFICATION_ID)
-        Log.i(TAG, "Cancelled alarm tag=$tag channel=${active.notification.channelId} reason=user stopped")
+        return active
     }
 }
